A `CardreaderSelection` tells an interaction which readers to wait on, but it can only be built and passed along. Code that needs to know whether a given reader is covered, which readers of a collection are covered, or what two selections cover together or in common has to take the two cases apart itself.

Let a selection answer these questions directly. An empty set of readers must never turn into "all readers". The two existing cases, the start calls and their defaults must keep working as they do now, and the documentation should explain what a selection covers.

`CardreaderSelection` is a sealed interface with no members. `AllCardreaders` is a bare data object, and `SelectedCardreaders` carries a `Set<Cardreader>` and nothing else. The type therefore describes a choice of readers but has no behaviour. Any code that receives a selection and wants to act on it must write its own `when` and repeat the meaning of each case.

That meaning is easy to get slightly wrong. The KDoc says that an empty set is not rejected, but it does not say what an empty set selects. One piece of code could read it as "no reader", while another could treat it as "no restriction" and fall back to every reader. In a payment flow this difference decides whether a reader that nobody chose may take a card. The type that defines the two cases should settle the question once.

I want four operations on the interface: `contains`, `filter`, `union` and `intersect`. `contains` is the base, since it says whether one reader belongs to the selection. `filter` follows from it and can have a single body in the interface, because keeping the readers that satisfy `it in this` is right for both cases. `union` and `intersect` differ between the cases, so each case implements its own version. Marking `contains` as an operator lets callers write `reader in selection`, which reads the same way as it does for a set.

Members suit this better than a helper outside the interface. The existing comment says that a `when` over a selection is exhaustive with these two cases, so implementing the new abstract members in both of them is enough, and no other implementation should need to follow. Adding abstract functions to `CardreaderPayments` itself would be a different matter, because `RealCardreaderPayments` and probably some test fakes would then have to change. I leave the start functions and their parameters alone for that reason.

I also considered a third case, such as every reader except some. It would make subtraction possible, but it would break each exhaustive `when` elsewhere that handles only the present two cases. Union and intersection do not have this problem, since combining the existing cases always gives one of them again. I leave subtraction out, and the KDoc can state that both operations stay within the two cases.

The rules for `AllCardreaders` are short. It contains any reader, its union with anything is itself, and its intersection with another selection is that other selection. For `SelectedCardreaders`, membership is membership in the set. A union with `AllCardreaders` gives `AllCardreaders`, and an intersection with it gives the same selection back. With two explicit selections, the result is a new `SelectedCardreaders` holding the union or the intersection of the two sets.

Take three distinct readers A, B and C, with one selection holding A and B and another holding B and C. Today these are two values that can be compared for equality, and any further question means unpacking `cardreaders` by hand. With the new members, their union is `SelectedCardreaders` of A, B and C, and their intersection is `SelectedCardreaders` of B alone. Calling `filter` on the first selection with the list C, B, A gives B, A, because the order of the input is kept. The same call on `AllCardreaders` returns all three readers in the order C, B, A.

The case that matters most is a selection of A intersected with a selection of C. The result is `SelectedCardreaders` with an empty set, for which `contains` is false for every reader and `filter` always returns an empty list. It must not become `AllCardreaders`, and the KDoc should say so. I do not reject the empty set, because the constructor accepts it today and callers may build one from an empty collection. `EmvRefundActionFactory`, for instance, passes `readers.toSet()` straight into it. How an interaction started with an empty selection behaves is a question for the implementation, and it still has to be checked there.

Matching relies on the equality of `Cardreader`, as the set already does. If two objects can describe the same physical reader and yet be unequal, `contains` reports false for the second one. I document this rather than guess at an identifying property. `contains` also says nothing about whether a reader is connected or capable of payments, so its KDoc has to keep membership apart from readiness. The parameter text on both start functions calls the argument an "optional list", which is inaccurate for this type, so I reword it and point to `contains`.

Existing calls keep compiling, because the default of `AllCardreaders`, the constructor of `SelectedCardreaders` and the parameter types are unchanged. Tests should pin down `contains` for both cases, including the empty set, and the order that `filter` keeps. They should also cover `union` and `intersect` for all four pairings of the two cases. The disjoint intersection deserves its own test, asserting that the result equals `SelectedCardreaders(emptySet())`.

@@ -10,7 +10,8 @@
  * Starts EMV and TMN payment interactions, exposes payment state and reader readiness, and cancels
  * the ongoing interaction. readerReadiness and readerReadinessStates carry the same information.
  * The Observable is deprecated in favour of the StateFlow. cancelPayment reports its outcome as a
- * Result holding a PaymentState.
+ * Result holding a PaymentState. A CardreaderSelection says which readers an interaction waits on,
+ * and callers can query it or combine it with another selection before starting the interaction.
  */
 public interface CardreaderPayments : InteractionLifeCycle {
 
@@ -45,8 +46,9 @@
    *
    * @param emvPaymentInteraction The [EmvPaymentInteractionRequest] from which the handler
    * should be created.
-   * @param cardreaderSelection optional list of cardreaders capable of payment interactions
-   * to wait on. By default, wait on all capable cardreaders.
+   * @param cardreaderSelection optional selection of the cardreaders capable of payment
+   * interactions to wait on, see [CardreaderSelection.contains]. By default, wait on all capable
+   * cardreaders.
    */
   public fun startEmvPaymentInteraction(
     emvPaymentInteraction: EmvPaymentInteractionRequest,
@@ -58,8 +60,9 @@
    *
    * @param tmnPaymentInteraction The [TmnPaymentInteractionRequest] from which the handler
    * should be created.
-   * @param cardreaderSelection optional list of cardreaders capable of payment interactions
-   * to wait on. By default, wait on all capable cardreaders.
+   * @param cardreaderSelection optional selection of the cardreaders capable of payment
+   * interactions to wait on, see [CardreaderSelection.contains]. By default, wait on all capable
+   * cardreaders.
    */
   public fun startTmnPaymentInteraction(
     tmnPaymentInteraction: TmnPaymentInteractionRequest,
@@ -73,20 +76,63 @@
 
   /**
    * Sealed, so a `when` over a selection is exhaustive with these two cases. SelectedCardreaders
-   * holds a Set, so a reader listed twice counts once. An empty set is not rejected here. Data
-   * types compare by value.
+   * holds a Set, so a reader listed twice counts once. An empty set is not rejected here and
+   * selects no reader. Data types compare by value.
+   *
+   * Readers are matched by equality. [union] and [intersect] always give one of the two cases.
    */
   public sealed interface CardreaderSelection {
     /**
+     * Whether [cardreader] belongs to this selection. This says nothing about whether the reader
+     * is connected or capable of payment interactions.
+     */
+    public operator fun contains(cardreader: Cardreader): Boolean
+
+    /**
+     * Returns those of the given [cardreaders] that belong to this selection, in the given order.
+     */
+    public fun filter(cardreaders: Iterable<Cardreader>): List<Cardreader> =
+      cardreaders.filter { it in this }
+
+    /**
+     * Returns a selection of the readers that belong to this selection, to [other] or to both.
+     */
+    public fun union(other: CardreaderSelection): CardreaderSelection
+
+    /**
+     * Returns a selection of the readers that belong to both this selection and [other]. Without
+     * a common reader the result selects no reader; it never falls back to all cardreaders.
+     */
+    public fun intersect(other: CardreaderSelection): CardreaderSelection
+
+    /**
      * Any payment interaction is to be performed on all connected cardreaders
      */
-    public data object AllCardreaders : CardreaderSelection
+    public data object AllCardreaders : CardreaderSelection {
+      override fun contains(cardreader: Cardreader): Boolean = true
+
+      override fun union(other: CardreaderSelection): CardreaderSelection = this
+
+      override fun intersect(other: CardreaderSelection): CardreaderSelection = other
+    }
 
     /**
      * Any payment interaction is to be performed on the [cardreaders] provided.
      */
     public data class SelectedCardreaders(
       val cardreaders: Set<Cardreader>
-    ) : CardreaderSelection
+    ) : CardreaderSelection {
+      override fun contains(cardreader: Cardreader): Boolean = cardreader in cardreaders
+
+      override fun union(other: CardreaderSelection): CardreaderSelection = when (other) {
+        AllCardreaders -> AllCardreaders
+        is SelectedCardreaders -> SelectedCardreaders(cardreaders + other.cardreaders)
+      }
+
+      override fun intersect(other: CardreaderSelection): CardreaderSelection = when (other) {
+        AllCardreaders -> this
+        is SelectedCardreaders -> SelectedCardreaders(cardreaders.intersect(other.cardreaders))
+      }
+    }
   }
 }
